Right-clicking the Eight Trigrams mob always puts the player on it, whatever they are holding. So any item used on the mob also mounts the player, and nothing can be used on it without riding it. I want an option, off by default so current behaviour stays, under which only an empty main hand mounts the player and other interactions leave them on foot.

Today the interaction override works in three steps. It takes the held stack with `func_184586_b(hand)` and fixes `retval` from the world's `func_201670_d()`. It then calls super and always ends with `sourceentity.func_184220_m(this)`. The `itemstack` local is computed but never read, and the comment says outright that the call happens "whatever the hand or item held". So the mount is unconditional. A player holding a tool, food or anything else they want to use on the mob gets put on it instead. The comment at the top of the file describes the same unconditional behaviour.

I want this to be opt-in rather than a new fixed rule. Other code, such as the spawn test harness, probably expects right-click to mount as it does now. So I add a public static boolean next to the shared static `entity` type, with a doc comment, defaulting to false. A static field suits this: `CustomEntity` is a static nested class that already reads the outer static `entity`, and a setting for the whole mob type belongs beside the type itself. I considered gating on sneaking instead, but that needs player state the file never touches. The hand and the already-fetched `itemstack` are right there, so the rule becomes "main hand and empty". `itemstack.func_190926_b()` is the emptiness check and `Hand.MAIN_HAND` is the enum constant.

The decision goes into a small private static helper inside `CustomEntity`. It returns true at once when the option is off, so the default path is the same call as before. When the option is on, it requires `hand == Hand.MAIN_HAND` and an empty stack. `retval` is left exactly as it is, so the method still reports the sided success result whether or not mounting happens. Super still runs first, and its result is still discarded. I update the inline comment before the call and the header sentence about interaction so both describe the optional restriction.

Some edge cases. Minecraft probably tries the main hand first and stops once a non-pass result comes back, and this method always returns that sided success. So with the option on and an item in the main hand, the off-hand pass is probably never reached. Even if it were, the helper refuses the off hand, so nothing mounts there either way. An empty off hand alone does not mount, because the hand check comes first. Nothing changes for damage handling, spawn setup or attributes, so the existing attribute expectations of "100.0 0.3 0.0 3.0" still hold.

Two examples. With the option at its default false and a sword in the main hand, the player is mounted now and is still mounted afterwards. With the option set true, the same sword click calls super, skips `func_184220_m`, and returns the same `retval`. An empty main hand with the option true mounts just as before. A test should spawn the mob and interact with and without a held item under both option values, checking that the riding state differs only in the sword-with-option-on case. It should reset the static flag afterwards so other mob tests are not affected.

@@ -5,7 +5,8 @@
  * type and the egg. The attribute handler fills in values for the same static type. The entity
  * turns away damage from arrows, from players and from one DamageSource constant. After its
  * initial spawn setup it runs a spawn procedure with itself and the world. On interaction, the
- * player calls func_184220_m on it.
+ * player calls func_184220_m on it, unless mountOnlyWithEmptyMainHand limits that to an empty
+ * main hand.
  */
 package net.mcreator.narutokun.entity;
 
@@ -63,6 +64,13 @@
 			.setCustomClientFactory(EightTrigramsMOBEntity.CustomEntity::new).func_220321_a(3f, 3f))
 					.func_206830_a("eight_trigrams_mob").setRegistryName("eight_trigrams_mob");
 
+	/**
+	 * When true, right-clicking the mob only puts the player on it if the interaction comes from
+	 * the main hand and that hand is empty, so items can be used on the mob without mounting it.
+	 * When false, every interaction mounts the player, whatever the hand or item held.
+	 */
+	public static boolean mountOnlyWithEmptyMainHand = false;
+
 	public EightTrigramsMOBEntity(NarutoKunModElements instance) {
 		super(instance, 258);
 		// Both handlers go on the mod event bus and not the Forge bus, because
@@ -187,11 +195,21 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			super.func_230254_b_(sourceentity, hand);
-			// After super, the interacting player calls func_184220_m with this entity, whatever
-			// the hand or item held.
-			sourceentity.func_184220_m(this);
+			// After super, the interacting player calls func_184220_m with this entity. Unless
+			// mountOnlyWithEmptyMainHand is set, this happens whatever the hand or item held; with
+			// it set, only an empty main hand leads to the call.
+			if (canMount(itemstack, hand)) {
+				sourceentity.func_184220_m(this);
+			}
 			return retval;
 		}
+
+		private static boolean canMount(ItemStack itemstack, Hand hand) {
+			if (!mountOnlyWithEmptyMainHand) {
+				return true;
+			}
+			return hand == Hand.MAIN_HAND && itemstack.func_190926_b();
+		}
 	}
 
 }
